In the feedback dialog's zoom mode, the only way to get the screenshot back to its normal fitted view is the refresh control. Refresh also turns zoom mode off, so the user has to pick zoom again to keep working. Users expect a quick double tap on the image to undo the zoom and pan while they stay in zoom mode.

In zoom mode the screenshot view's ZoomTouchListener handles three gestures. ACTION_DOWN saves imageMatrix into savedMatrix, records downPoint and sets touchMode to DRAG. ACTION_POINTER_DOWN starts a pinch. ACTION_UP and ACTION_POINTER_UP both just set touchMode back to NONE. Nothing looks at the timing between touches. Two quick taps therefore act as two tiny drags, and because each starts from the current matrix, the zoom level does not change. The only reset is refresh. It builds a new identity Matrix, clears isDrawing, resets startDistance to 1f and goes back to FIT_XY, but it also sets zoomMode to false.

I want a double tap in zoom mode to do the zoom half of refresh: a fresh imageMatrix, isDrawing false and startDistance 1f. It must leave zoomMode, the markers and the control styles alone. Once isDrawing is false, the block at the end of the listener switches the view to FIT_XY for me. So the reset branch only sets the fields, sets touchMode to NONE and breaks out of the switch. I am not adding a GestureDetector. The listener already tracks everything in outer fields, so a timestamp field fits the existing pattern better, and it needs no new import. lastTapTime lives on the dialog rather than the listener, like the other state. This matters because pressing zoom installs a fresh listener each time.

What counts as a tap is the tricky part. If I timestamped every ACTION_DOWN, a short pinch followed by a touch would reset the zoom by accident. So I split ACTION_UP from ACTION_POINTER_UP. On ACTION_UP I record a tap only if all of these hold: we are in zoom mode, touchMode is still DRAG, the press lasted at most DOUBLE_TAP_MS, and the finger stayed within TAP_SLOP_PX of downPoint on both axes. Any other gesture clears lastTapTime to 0. touchMode is still DRAG only when no second finger took part, because ACTION_POINTER_UP sets it to NONE before the final ACTION_UP arrives. That rules out pinches. The slop is in pixels, like the existing 10f and 5f spacing thresholds. The reset branch also clears lastTapTime, so a third quick tap does not trigger it again. A 0 value means there is no pending tap.

Two examples. First, a tap ends at event time 1000 and the next ACTION_DOWN arrives at 1200. Today that second down starts a drag with the matrix unchanged. With the change, 200 is within 300, so imageMatrix becomes the identity and the view returns to FIT_XY. The second touch's own ACTION_UP then sees touchMode NONE and leaves lastTapTime at 0. Second, if that down arrives at 1400, the gap of 400 is over the limit, and it behaves as a normal drag start exactly as it does now. Edit mode is untouched, because both new checks require zoomMode.

A test should cover three cases. After a pinch, two taps 200 ms apart leave the imageMatrix values at identity, zoomMode still true and the scale type FIT_XY. A pinch followed by one quick tap does not reset. Two taps 400 ms apart keep the zoomed matrix.

@@ -137,6 +137,20 @@
     private final static int NONE = 0;
     private final static int DRAG = 1;
     private final static int ZOOM = 2;
+    /**
+     * Longest press, and longest gap between the end of one tap and the start of the next, in
+     * milliseconds for two taps in zoom mode to count as a double tap.
+     */
+    private final static int DOUBLE_TAP_MS = 300;
+    /**
+     * Farthest a finger may move, in pixels on each axis, while still counting as a tap.
+     */
+    private final static int TAP_SLOP_PX = 20;
+    /**
+     * Event time of the last single-finger tap that ended in zoom mode, or 0 when the last gesture
+     * was not such a tap.
+     */
+    public long lastTapTime = 0;
 
     public FeedbackDialog(Context context, String lessonName, int chapterNumber, int topicNumber, int screenNumber, View anchorView, int subjectCode, String screenType,
                           int layoutVariant, String feedbackSource) {
@@ -565,6 +579,17 @@
                     } else {
                         if (zoomMode) {
                             screenshotView.setScaleType(ImageView.ScaleType.MATRIX);
+                            // A second tap soon after a first one drops any zoom and pan, as
+                            // refresh does, but keeps zoom mode on; the FIT_XY block below then
+                            // shows the whole screenshot again.
+                            if (lastTapTime != 0 && motionEvent.getEventTime() - lastTapTime <= DOUBLE_TAP_MS) {
+                                imageMatrix = new Matrix();
+                                isDrawing = false;
+                                startDistance = 1f;
+                                lastTapTime = 0;
+                                touchMode = NONE;
+                                break;
+                            }
                             // A drag starts from the current zoom, not from the one before the
                             // last pinch.
                             savedMatrix.set(imageMatrix);
@@ -574,6 +599,18 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    // A short single-finger press that barely moved counts as a tap and may begin a
+                    // double tap; any other gesture clears the pending tap.
+                    if (zoomMode && touchMode == DRAG
+                            && motionEvent.getEventTime() - motionEvent.getDownTime() <= DOUBLE_TAP_MS
+                            && Math.abs(motionEvent.getX() - downPoint.x) <= TAP_SLOP_PX
+                            && Math.abs(motionEvent.getY() - downPoint.y) <= TAP_SLOP_PX) {
+                        lastTapTime = motionEvent.getEventTime();
+                    } else {
+                        lastTapTime = 0;
+                    }
+                    touchMode = NONE;
+                    break;
                 case MotionEvent.ACTION_POINTER_UP:
                     // Lifting any finger ends the drag or pinch, so moves by the remaining finger
                     // are ignored until a new ACTION_DOWN.
